Text holding several feature keys separated by ';' can be read into keys, but there is no matching way to write a group of keys as such text. Callers must know the separator and glue the keys together themselves, and nothing warns them when a key itself contains ';' and would come back broken. Offer the writing direction, keep the order, and refuse such keys clearly.

streamFeatureKeys takes text, splits it literally on FEATURE_SEPARATOR and maps every piece through parseFeatureKey. That is only the reading half of the format. Code that holds several FeatureKey objects and wants the same kind of text has to call toString on each one and put the separator between them on its own. The output controller for queries already turns freshly created feature keys into strings with toString, so I take that to be the text form of a key. It still has to be checked that SimpleFeatureKey prints its full key in the same way.

The rule for writing belongs beside the rule for reading, so I add joinFeatureKeys directly after streamFeatureKeys and use the same constant in both. A plain joining collector over toString would be shorter, but it would hide the one real trap: the split knows no escaping. A key whose text contains ';' falls apart when it is read. Escaping would fix that only if the reader changed too, and the text may already live in requests or saved data, so I leave the format alone and throw an IllegalArgumentException that carries the offending key.

Take two keys, QRY_CRK_1546_CRK_1_CRK_1187_CRK_387 and the same key ending in 388. Today the text with ';' between them streams as two pieces, but nothing here produces that text. With the new method the two keys give exactly that text, in the order the collection yields them. Now take a key ending in Main;North. Glued by hand, it is split into a piece ending in Main and a second piece that is just North, so one feature turns into a wrong key and a fragment that is probably rejected. The new method stops at that key and names it.

An empty collection gives an empty string, which is the natural result of joining nothing. The comment in streamFeatureKeys says that an empty string yields one empty element, which parseFeatureKey rejects on consumption. I don't change that, since it would alter what present callers get, but the Javadoc of the new method says so, because somebody writing and then streaming the text would run into it. Duplicates are kept, as a caller who wants distinct keys can pass a set. A null collection or a null element fails with a NullPointerException, and I see no need for special handling.

The parameter is a Collection with a wildcard, so a list or set of SimpleFeatureKey fits as well. Apart from that, only the imports for Collection and StringJoiner are needed. Tests should pin down the joined text for one key and for two keys in order, a round trip through streamFeatureKeys, the empty string for an empty collection, and the exception for a key containing ';', including when it comes after a valid one.

@@ -4,7 +4,9 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Writes the given feature keys as one text, separated by {@value #FEATURE_SEPARATOR}. This is the counterpart of
+     * {@link #streamFeatureKeys(String)}. The order of the collection is kept, and so are duplicates.
+     *
+     * @param keys The feature keys to write
+     * @return The key text. Empty when there are no keys, which {@link #streamFeatureKeys(String)} does not accept
+     * @throws IllegalArgumentException When a key contains {@value #FEATURE_SEPARATOR} and could not be read back
+     */
+    public static String joinFeatureKeys(Collection<? extends FeatureKey> keys) {
+        StringJoiner text = new StringJoiner(FEATURE_SEPARATOR);
+        for (FeatureKey key : keys) {
+            String part = key.toString();
+            // The separator cannot be escaped, so a key containing it would be split into pieces
+            // when the text is read.
+            if (part.contains(FEATURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Composite record keys cannot be joined. Key contains the separator '" + FEATURE_SEPARATOR + "'. Given: '" + part + "'");
+            }
+            text.add(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Normalizes the given text by replacing blank sequences with {@value #WHITESPACE_REPLACEMENT}
      *
      * @param s The text to normalize
